The injector says too little when something does not get injected. When a resource has a type the injector does not handle, the field is skipped without any message. When findViewById finds nothing, the field is quietly set to null. When the named click field is still empty, or holds something that is not a click listener, the only sign is a bare exception or nothing at all. Failure messages name only the field, not its class or the resource id involved. Each of these cases should leave a clear log line, so a wrongly annotated field can be traced.

All three passes share one failure path: catch Exception and log `field.getName() + " " + e`. That is fine for an unexpected crash, but several ordinary mistakes never reach it. Other mistakes reach it with too little context to act on. I want every way a field can end up uninjected to produce one readable line. I want to do that without changing what gets injected.

In injectResource, the else branch after the string/drawable/color/dimen/array chain just does `continue`. An @InjectResource pointing at a layout, a bool or an integer resource leaves the field at its default with no trace. The comment above the chain describes this as deliberate, and I keep the skip, but it should be logged with the type name that was found and the id. When getResourceTypeName throws for an unknown id, the catch prints the field name and the exception. It never prints which id the annotation carried. Resource ids are much easier to match against R when printed in hex, so I add a small helper that formats an int as "0x" plus Integer.toHexString.

The field name alone is also ambiguous. getFields walks the concrete class and then each superclass up to FTActivity. A base activity and a subclass can easily each declare a `title` or `button` field. I add a second helper that returns the declaring class's simple name, a dot and the field name, and I use it in every message. I considered logging the whole Field.toString(). It includes modifiers and the fully qualified type, which is noisy, and the declaring class is the part that actually disambiguates.

For inject, the only useful extra fact is which type could not be constructed. The exception from getDeclaredConstructor() or newInstance() usually names it, but not always in a readable way; an InstantiationException for an abstract class can be terse. So the message names field.getType().getName() explicitly, next to the annotation name, so a reader knows which pass failed.

injectView has the most silent paths. findViewById returns null when the layout has not been set yet or when the id belongs to a different layout. Today the field is set to null, the `view != null` guard skips the click wiring, and nothing is logged. I keep `field.set(activity, view)` happening first, so the field still becomes null exactly as before. Then, if the view is null, I log "no view found for id" with the hex id and `continue`. That continue sits inside the try, which Java allows, and it skips only the click wiring, which was skipped anyway. So behaviour is unchanged.

The click wiring currently does the lookup, the read and the cast in one expression. If the listener field is declared later in the code, or is assigned after injectView runs, it reads null. setOnClickListener(null) then clears any listener without complaint. I split the expression so the value is held in a local. A null value is logged as "still null, listener cleared" and the call still goes ahead with null, which preserves today's effect. A non-null value of the wrong type used to throw ClassCastException inside the argument, before setOnClickListener ran, so no listener was set. I replace that with an instanceof check that logs the actual class name and skips the call. The outcome is the same: no listener, one log line. But the line now says what the field really holds. An unknown click name still throws NoSuchFieldException from getField and reaches the catch. There the message now adds the view id and, when one was given, the click name, so the thrown name is not the only clue.

I considered downgrading some of these to a warning level. The file only ever calls Logger.e(TAG, String), and I do not want to assume the logger has other methods, so everything stays on that one call. The comments in injectResource and injectView currently describe the silent behaviour. I update both so they say which cases are logged. The class header already says failures are logged and the pass moves on, and that stays true.

Edge cases: an @InjectView with id -1 is still skipped before any lookup and logs nothing, because that is the declared way to opt out. An @InjectView without a click and with a found view logs nothing, as before. The hex helper prints negative ids as eight hex digits, which is how they look in R anyway. The describe helper cannot fail, because every field comes from getDeclaredFields, so getDeclaringClass() is never null.

Two examples. Take a field `title` in MyActivity annotated with the id 0x7f0a0001 of a layout resource. Today nothing happens and nothing is printed. With the new lines the field stays untouched, as before, and the log reads "MyActivity.title unsupported resource type layout for id 0x7f0a0001". Take a field `button` with id 0x7f080012 and click "onSend", called before setContentView. Today `button` becomes null silently. Afterwards `button` still becomes null, and the log reads "MyActivity.button @InjectView no view found for id 0x7f080012".

A test should pin down that field values after each pass are exactly what they were before for every case: unsupported type, missing view, null listener, wrong-typed listener, unknown click name. It should also check that each case emits exactly one log line containing the declaring class and the field name. The FTApplication getter only constructs the injector, so callers see no API change.

@@ -39,7 +39,8 @@
 			int id = inject.id();
 			try {
 				// The resource type name picks the getter; a type not listed here leaves the field
-				// untouched, and an unknown id throws and is logged below.
+				// untouched and is logged with its type name, and an unknown id throws and is
+				// logged below with the id.
 				String type = resources.getResourceTypeName(id);
 				Object value;
 				if (type.equals("string")) {
@@ -55,11 +56,12 @@
 					// type gets getStringArray.
 					value = field.getType() == int[].class ? resources.getIntArray(id) : resources.getStringArray(id);
 				} else {
+					Logger.e(TAG, describe(field) + " unsupported resource type " + type + " for id " + hex(id));
 					continue;
 				}
 				field.set(activity, value);
 			} catch (Exception e) {
-				Logger.e(TAG, field.getName() + " " + e);
+				Logger.e(TAG, describe(field) + " @InjectResource id " + hex(id) + " failed: " + e);
 			}
 		}
 	}
@@ -75,7 +77,7 @@
 					// or a missing constructor throws and is logged.
 					field.set(activity, field.getType().getDeclaredConstructor().newInstance());
 				} catch (Exception e) {
-					Logger.e(TAG, field.getName() + " " + e);
+					Logger.e(TAG, describe(field) + " @Inject could not construct " + field.getType().getName() + ": " + e);
 				}
 			}
 		}
@@ -94,13 +96,29 @@
 			try {
 				View view = activity.findViewById(inject.id());
 				field.set(activity, view);
+				if (view == null) {
+					// Usually the layout is not set yet or the id belongs to another layout.
+					Logger.e(TAG, describe(field) + " @InjectView no view found for id " + hex(inject.id()));
+					continue;
+				}
 				// click names another field in the same class chain, read at this moment, so it
-				// must already hold the listener; an unknown name throws NoSuchFieldException.
-				if (view != null && inject.click().length() > 0) {
-					view.setOnClickListener((View.OnClickListener) getField(activity, inject.click()).get(activity));
+				// must already hold the listener; a null value is logged and clears the listener,
+				// a value of another type is logged and skipped, and an unknown name throws
+				// NoSuchFieldException.
+				if (inject.click().length() > 0) {
+					Object listener = getField(activity, inject.click()).get(activity);
+					if (listener == null) {
+						Logger.e(TAG, describe(field) + " click field " + inject.click() + " is still null, listener cleared");
+					} else if (!(listener instanceof View.OnClickListener)) {
+						Logger.e(TAG, describe(field) + " click field " + inject.click() + " is a "
+								+ listener.getClass().getName() + ", not a View.OnClickListener");
+						continue;
+					}
+					view.setOnClickListener((View.OnClickListener) listener);
 				}
 			} catch (Exception e) {
-				Logger.e(TAG, field.getName() + " " + e);
+				Logger.e(TAG, describe(field) + " @InjectView id " + hex(inject.id())
+						+ (inject.click().length() > 0 ? " click " + inject.click() : "") + " failed: " + e);
 			}
 		}
 	}
@@ -132,4 +150,18 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	/**
+	 * 日志中的字段名：声明类简名.字段名
+	 */
+	private static String describe(Field field) {
+		return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+	}
+
+	/**
+	 * 日志中的资源id：十六进制
+	 */
+	private static String hex(int id) {
+		return "0x" + Integer.toHexString(id);
+	}
 }
